After confirming a coupon delete, the test checks page 1 and status 3 through server.last("user/coupon"). The expired tab's own load probably already sent those same values, so the check would still pass if no reload followed the delete. The paid-return reload also never checks which page it asks for.

In the delete part of couponsByStateLoadMoreAddsAPageAndExpiredOnesDelete, the test clicks the dialog's release_btn_sure. It then reads the id from server.last("user/delete_coupon") and the page and status from server.last("user/coupon"). Just before that, switching to the expired tab sent a user/coupon request with status 3. Going by the test's own note that a first load always asks for page 1, that request probably also carried page 1. So the final two assertions may only be re-reading the tab switch's request. They cannot tell "the delete triggered a reload from page 1" apart from "nothing was reloaded". The click helper does wait for a user/coupon path, but the assertions themselves do not pin the request they claim to describe.

The payment test already has a better pattern. It takes server.requests().size() before the action and reads the request at that index. I use the same idea here. I record the count right before the confirm click. Then I expect user/delete_coupon at that position with id c9, and user/coupon at the next position with page 1 and status 3. This also pins the order that the comment states, delete first and then reload, which server.last could never show. Checking only the request count would be weaker, because it would not say which request is which.

For example, suppose the confirm sent only the delete and no reload. Today server.last("user/coupon") returns the tab switch's request, probably page "1" and status "3", and the test passes. With positional reads, index before + 1 either does not exist or is not a user/coupon request, so the test fails. When the delete and reload both arrive in that order, every assertion holds as before.

The paid-return reload in payingForACoupon is read by position already, but only its path and status 1 are checked. A reload after a successful payment should restart the list the same way a delete does, so I also assert page "1" there and update the comment to say so. The toast check and the id c9 check stay. The c9 check is simply read from the indexed request instead of server.last, which is the same request or a stricter one.

@@ -105,13 +105,19 @@
         // A long press on the row's item_coupon_ll opens a confirm dialog; it does not delete
         // anything directly.
         expired.getAdapter().getView(1, null, expired).findViewById(R.id.item_coupon_ll).performLongClick();
+        // The request count marks where the delete and its reload appear in the server's list.
+        int before = server.requests().size();
         // Confirming sends the delete and then a reload, and the click waits for both paths.
         click(server, ShadowDialog.getLatestDialog().findViewById(R.id.release_btn_sure), "user/delete_coupon", "user/coupon");
-        assertEquals("c9", server.last("user/delete_coupon").fields.get("id"));
+        assertEquals("user/delete_coupon", server.requests().get(before).path);
+        assertEquals("c9", server.requests().get(before).fields.get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After a delete the list restarts at page 1 and keeps the expired tab's status 3.
-        assertEquals("1", server.last("user/coupon").fields.get("page"));
-        assertEquals("3", server.last("user/coupon").fields.get("status"));
+        // After a delete the list restarts at page 1 and keeps the expired tab's status 3. The
+        // reload is read by position, because server.last would also match the tab switch's own
+        // request, which carries the same fields, even if no reload were sent.
+        assertEquals("user/coupon", server.requests().get(before + 1).path);
+        assertEquals("1", server.requests().get(before + 1).fields.get("page"));
+        assertEquals("3", server.requests().get(before + 1).fields.get("status"));
     }
 
     @Test
@@ -146,11 +152,13 @@
         // The current request count marks where the reload's request will appear in the server's
         // list.
         int before = server.requests().size();
-        // RESULT_OK delivered back to the coupon list makes it reload the unused page (status 1).
+        // RESULT_OK delivered back to the coupon list makes it reload the unused page (status 1)
+        // from page 1, as a delete does.
         shadowOf(coupons).receiveResult(started.intent, Activity.RESULT_OK, null);
         Backend.settle();
         assertEquals("user/coupon", server.requests().get(before).path);
         assertEquals("1", server.requests().get(before).fields.get("status"));
+        assertEquals("1", server.requests().get(before).fields.get("page"));
     }
 
     @Test
